A custom handler that runs another custom call on the same thread breaks the call it belongs to. The inner call completes, but the outer one loses its step log and ends in a NullPointerException instead of a response. Custom calls should nest: each call keeps and reports its own steps, the outer call carries on where it was, and its log shows where an inner call began and ended. Handlers that keep calling each other must not run forever, so anything nested more than ten levels deep should fail with the usual custom handler error.

The step log of a custom call lives in a thread local, threadLogger. executeCustomCall puts a fresh TimedAction there at the start, every step is recorded through resolveUserMessage(), and the finally block reports the log and sets the thread local to null. That is sound as long as exactly one custom call runs on a thread at a time. Nothing in the method enforces this, and executeCustomCall is public, so a handler can reach it while its own getResponse is still running.

Take an outer call for handler "report" whose getResponse runs a second custom call for handler "lookup". The inner call overwrites the TimedAction of "report" with its own, does its work, reports, and sets the thread local to null. Control then returns to the outer invokeCustomHandler, whose next statement is resolveUserMessage().record("HandlerCustomCall, got response, getting response node..."). resolveUserMessage() now returns null, so this is a NullPointerException.

It gets worse from there. The catch block is meant to turn any exception into a log entry and a user message, but its own first use of the log is again resolveUserMessage().record(...), which throws a second NullPointerException before anything is logged. The finally block then calls resolveUserMessage().reportTo(Logs.CUSTOM) and throws a third, which is the one that leaves the method. So "report" yields no response, no user message and no step log, and the exception that escapes says nothing about nesting.

The cause is that the thread local does two jobs. It is the method's private handle on its own log, and it is also the public window through which other code finds the current log. SynCustomLog uses the second: it asks resolveUserMessage() whether a log exists and adds its message to it if so. That second job has to stay, with the same name and return type. The first job does not need a thread local at all.

So I want each call to be an object of its own. RunningCall holds the TimedAction, the handler id, the depth and a reference to the call that was running when it was opened. executeCustomCall keeps it in a local variable and hands it to invokeCustomHandler, so its own steps always land in its own log whatever happens on the thread in between. The thread local holds the innermost RunningCall, and resolveUserMessage() returns that call's log, or null when no call is running, as it does today.

A smaller fix would be to remember the previous TimedAction in a local variable and put it back in finally. That cures the exception, but it leaves nowhere to keep the depth, and every step would still go through the thread local. Another option is a stack in the thread local, but then the stack needs creating and emptying, and pushes and pops have to be matched by hand. A link from each call to its outer one gives the same structure with a single assignment to restore it.

With the new lines, the same example goes as follows. "report" opens at depth 1 with no outer call. "lookup" opens at depth 2 with "report" as its outer call, and while it runs resolveUserMessage() returns the log of "lookup". When "lookup" closes, the thread local points at "report" again, the steps of "lookup" are reported, and "report" goes on to record that it got its response and sets its content on the response object.

Since the inner steps are reported separately, the log of "report" would otherwise have an unexplained gap in its timing. I therefore record two extra steps in the outer log, one when a nested call starts and one when it ends, both with the handler id of the inner call. A call that is not nested gets neither, so the sequence of steps for an ordinary request is the same as now. The "HandlerCustomCall, " prefix moves into the record method of RunningCall, and the resulting texts do not change.

Once nesting works, endless nesting becomes possible in a way it effectively is not worth worrying about today. A handler that calls itself, or two that call each other, would go on until the stack overflows, and a StackOverflowError is not an Exception, so the catch block would not handle it. I set a limit of ten levels. The check is call.depth > MAX_CALL_DEPTH, so a call at depth 10 runs and one at depth 11 is refused before its handler is looked up.

I considered refusing any handler id that is already running further out instead of counting levels. That would catch a loop sooner, but it would also forbid a handler that legitimately calls itself with smaller input, for example to walk a short tree. A count stops the runaway case and leaves that one alone. Ten is my judgement of more than any sensible handler needs, and as a named constant it is easy to revise.

A refused call fails in the same way as a missing handler id: the reason is recorded with ABORT_SUFFIX, and ThrowableUtil.create builds the exception that is thrown into the existing catch block. The refused call therefore returns normally to the handler that started it, with no custom call content set on the response it was given. A nested call that fails for any other reason behaves the same way, so a handler that nests calls should check the response it gets back. The user message for the session is set by the inner failure even if the outer call then succeeds, which I think is acceptable because something did go wrong.

Closing has to be reliable, because a call left behind on a pooled thread would appear as the outer call of the next request. close() runs in the finally block, and it gives the thread back to the outer call before it reports, so a failure during reporting cannot leave the finished call in place. For an outermost call the outer reference is null, which clears the thread local just as now. I also read the handler id before opening the call, so that if the request object itself fails there, nothing has been put on the thread yet.

Several comments describe the single log per thread and become wrong: the file header, the one on the thread local, the one in the finally block, the Javadoc of resolveUserMessage() and the remark in process about the thread logger. They need to describe the innermost call instead. invokeCustomHandler is private, so its extra parameter concerns no other class.

A test should use a handler whose getResponse runs a second custom call, and check that both responses carry their content, that resolveUserMessage() returns the same TimedAction before and after the inner call and a different one during it, and that it returns null once the outer call is done. A second test should let a handler call itself without end and check that it is entered exactly ten times and that the outermost call still returns. A third should let the inner handler throw and check that the outer call still completes.

@@ -2,9 +2,10 @@
  * Runs a named custom extension handler for a client call: the handler id from the request picks a
  * handler from SynCustomExtensions, the request's properties are copied into a fresh handler
  * request, and the XML element the handler returns is placed in the response together with the id.
- * A TimedAction kept per thread records each step; resolveUserMessage exposes it to the static
- * helper, and the finally block reports it and clears it. Failures are logged and turned into a
- * user message on the session's StatusTracker instead of being rethrown.
+ * Each call records its steps in a TimedAction of its own. A handler may run further custom calls
+ * on the same thread, up to a fixed depth; resolveUserMessage exposes the log of the innermost one,
+ * and the finally block reports it and returns the thread to the outer call. Failures are logged
+ * and turned into a user message on the session's StatusTracker instead of being rethrown.
  */
 package com.tormerel.functions.controller.customcall;
 
@@ -42,40 +43,52 @@
     private static final String ABORT_SUFFIX = ", aborting custom call request";
 
     /**
-     * One TimedAction per request thread, so concurrent calls do not share a step log; it is set
-     * only inside executeCustomCall, so resolveUserMessage returns null outside it.
-     */
-    private static ThreadLocal<TimedAction> threadLogger = new ThreadLocal<>();
+     * Deepest level at which a custom call still runs, the outermost call being level 1. It stops
+     * handlers that keep calling each other before they exhaust the stack.
+     */
+    private static final int MAX_CALL_DEPTH = 10;
+
+    /**
+     * The innermost custom call of each request thread, so concurrent calls do not share a step
+     * log; it is set only inside executeCustomCall, so resolveUserMessage returns null outside it.
+     */
+    private static final ThreadLocal<RunningCall> currentCall = new ThreadLocal<>();
 
     public void executeCustomCall(GET_CUSTOM_CALL_Client request, RES_Client response) {
         // init
-        threadLogger.set(new TimedAction("custom call processing", Logs.UTIL));
         String handlerId = request.getHandler_Id();
+        RunningCall call = RunningCall.open(handlerId);
 
         try {
 
             // fetch handler id
-            resolveUserMessage().record("HandlerCustomCall, fetching handler_id from request...");
+            call.record("fetching handler_id from request...");
             // A missing id is thrown into the catch below like any other failure, so it ends in
             // the same logging and user message.
             if (Objects.isVoid(handlerId)) {
                 String error = "no handler id specified in request";
-                resolveUserMessage().record("HandlerCustomCall, " + error + ABORT_SUFFIX);
+                call.record(error + ABORT_SUFFIX);
                 throw ThrowableUtil.create(error, null);
             }
-            resolveUserMessage().record("HandlerCustomCall, got handler_id ("
+            // Too deep a call fails like a missing id, before its handler is looked up.
+            if (call.depth > MAX_CALL_DEPTH) {
+                String error = "custom calls nested more than " + MAX_CALL_DEPTH + " levels deep";
+                call.record(error + ABORT_SUFFIX);
+                throw ThrowableUtil.create(error, null);
+            }
+            call.record("got handler_id ("
                 + handlerId
                 + "), fetching handler with that id...");
             SynCustomHandler handler = SynCustomExtensions.getInstance().getHandlerById(handlerId);
 
             // invoke handler, get response...
-            resolveUserMessage().record("HandlerCustomCall, got handler (version: "
+            call.record("got handler (version: "
                 + handler.getVersion()
                 + "), processing...");
-            Element customContent = invokeCustomHandler(handler, request.getPROPERTIES());
+            Element customContent = invokeCustomHandler(call, handler, request.getPROPERTIES());
 
             // record the data response...
-            resolveUserMessage().record("HandlerCustomCall, got customContent, appending to response...");
+            call.record("got customContent, appending to response...");
             CUSTOM_CALL_Client customCallClient = new CUSTOM_CALL_Client();
             customCallClient.setAny(customContent);
             customCallClient.setHandler_Id(handlerId);
@@ -83,7 +96,7 @@
 
         } catch (Exception generalException) {
             String exceptionMessage = "failed to process custom call";
-            resolveUserMessage().record("HandlerCustomCall, " + exceptionMessage);
+            call.record(exceptionMessage);
             // log it...
             if (Logs.CUSTOM.isEnabledFor(Level.WARN)) {
                 ThrowableUtil.logWarning(Logs.CUSTOM, exceptionMessage, generalException);
@@ -119,11 +132,9 @@
             );
         } finally {
 
-            // Reporting and clearing in finally covers success, the early return and failures
-            // alike; without clearing, a reused thread would keep the last call's TimedAction.
-            resolveUserMessage().reportTo(Logs.CUSTOM);
-            // cleanup
-            threadLogger.set(null);
+            // Closing in finally covers success, the early return and failures alike; without it, a
+            // reused thread would take the last call for the outer call of the next one.
+            call.close();
         }
 
     }
@@ -133,14 +144,14 @@
      * Properties are added by name and value in list order, so a repeated name reaches addProperty
      * twice and its outcome depends on the request type.
      */
-    private static <Q extends SynCustomRequest, R extends SynCustomResponse> Element invokeCustomHandler(SynCustomHandler<Q, R> handler, List<PROPERTY_Client> registeredProperties) {
+    private static <Q extends SynCustomRequest, R extends SynCustomResponse> Element invokeCustomHandler(RunningCall call, SynCustomHandler<Q, R> handler, List<PROPERTY_Client> registeredProperties) {
         // get new request
-        resolveUserMessage().record("HandlerCustomCall, getting request instance from handler...");
+        call.record("getting request instance from handler...");
         Q customRequest = handler.getRequest();
-        resolveUserMessage().record("HandlerCustomCall, got request instance, setting properties in request...");
+        call.record("got request instance, setting properties in request...");
         // assign properties
         for (PROPERTY_Client property : registeredProperties) {
-            resolveUserMessage().record("HandlerCustomCall, setting property in request (name: "
+            call.record("setting property in request (name: "
                 + property.getName()
                 + ", value: "
                 + property.getValue()
@@ -148,25 +159,68 @@
             customRequest.addProperty(property.getName(), property.getValue());
         }
         // get response
-        resolveUserMessage().record("HandlerCustomCall, request complete, fetching response from handler...");
+        call.record("request complete, fetching response from handler...");
+        // The handler may run further custom calls here; each one has a RunningCall of its own.
         R customResponse = handler.getResponse(customRequest);
-        resolveUserMessage().record("HandlerCustomCall, got response, getting response node...");
+        call.record("got response, getting response node...");
         // get view
         return customResponse.getResponse();
     }
 
     /**
-     * Being static, it lets the static invokeCustomHandler record steps into the same per-thread
-     * log without a handler instance.
+     * Returns the step log of the innermost custom call on this thread, or null if none is running.
+     * Being static, it lets other code add to that log without a handler instance.
      */
     public static TimedAction resolveUserMessage() {
-        return threadLogger.get();
+        RunningCall call = currentCall.get();
+        return call == null ? null : call.stepLog;
+    }
+
+    /**
+     * One custom call in progress. A call opened while another one runs on the same thread keeps
+     * that one as its outer call and returns the thread to it on close.
+     */
+    private static final class RunningCall {
+
+        private final RunningCall outer;
+        private final String handlerId;
+        private final int depth;
+        private final TimedAction stepLog = new TimedAction("custom call processing", Logs.UTIL);
+
+        private RunningCall(RunningCall outer, String handlerId) {
+            this.outer = outer;
+            this.handlerId = handlerId;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+
+        static RunningCall open(String handlerId) {
+            RunningCall outer = currentCall.get();
+            if (outer != null) {
+                outer.record("starting nested custom call (handler_id: " + handlerId + ")...");
+            }
+            RunningCall call = new RunningCall(outer, handlerId);
+            currentCall.set(call);
+            return call;
+        }
+
+        void record(String step) {
+            stepLog.record("HandlerCustomCall, " + step);
+        }
+
+        void close() {
+            // The thread goes back first, so a failing report cannot leave this call behind.
+            currentCall.set(outer);
+            stepLog.reportTo(Logs.CUSTOM);
+            if (outer != null) {
+                outer.record("nested custom call ended (handler_id: " + handlerId + ")");
+            }
+        }
     }
 
     @Override
     public void process(Request request, RES_Client response) {
-        // Any request other than a GET_CUSTOM_CALL_Client fails this cast before the thread logger
-        // is set.
+        // Any request other than a GET_CUSTOM_CALL_Client fails this cast before a call is opened
+        // on the thread.
         executeCustomCall((GET_CUSTOM_CALL_Client) request, response);
 
     }
